The Voltaic Impact lookup gives only one summed number for a player. When several learned copies add to collision damage, nothing tells a talent screen or a balance check which copies produce the bonus or how much each gives. Make it possible to ask, for a given player, which learned copies make up the total, strongest first. Copies that add nothing should be left out, and having no player should give an empty answer. It must follow the same server or client talent data as the total, and the total itself must stay exactly as it is today.

The static getCollisionDamageIncrease takes a player, picks a talent tree, walks every unlocked VoltaicImpactTalent in it and adds up the increases. What comes out is a single float. The walk has each contributing copy in hand for a moment, but that knowledge is dropped as soon as its value goes into the running sum. A caller that wants to explain the bonus has no way back from the number to the copies behind it.

A caller could rebuild the answer by fetching the tree itself and filtering it, but then it has to repeat the choice between PlayerTalentsData and ClientTalentData, including the case where a ServerPlayer has a null server and the client tree is used. That rule lives in this class, and a second copy of it elsewhere could drift until the breakdown and the total describe different trees. So the breakdown belongs here, next to the sum.

The shape I settle on is one private helper, findContributors, that owns the null check, the tree choice and the walk, and returns the copies in tree order. The existing total loops over that helper. A new public method, getCollisionDamageContributors, takes the same helper's result and sorts it for presentation. Both answers then come from the same selection, so for an unchanged tree the listed copies always account for the total.

I considered leaving the total untouched and writing a second method with its own loop. That is less movement, but it leaves two places that decide which tree to read and which copies count, which is the very duplication I want to spare callers. I also considered returning bare floats. A list of numbers would show the sizes but not which talent each belongs to, and the talent objects already expose their increase through the instance getter, so returning them costs nothing extra and says more.

Sorting must stay out of the helper. Float addition is not associative, so adding the same increases in a different order can change the last digit of the result. ShockedMobTracker multiplies collision damage by a factor built from this total, and I do not want that damage to shift even slightly because of a display feature. The total therefore keeps adding in tree order, and only the list handed to callers of the new method is reordered.

Take a player with two unlocked copies giving 0.1 and 0.15. Under the present lines the loop starts at 0.0F, adds both and returns 0.25, and that is all anyone learns. Under the new lines the total still starts at 0.0F, adds 0.1 and then 0.15 and returns 0.25, while the new lookup returns two talents, the 0.15 copy first and the 0.1 copy second.

Now take one unlocked copy giving 0.1 beside another whose increase was absent from the bit data. readBits falls back to 0F there, so that copy holds zero. Today the total is 0.1, with the zero added harmlessly. In the new form the zero copy is filtered out before the sum, the total is still 0.1, and the breakdown holds just one talent. A row reading zero would only be noise in an explanation of where the bonus comes from.

The zero test gets its own small instance method, hasCollisionDamageIncrease, comparing the field with 0.0F. I use inequality rather than a greater-than check on purpose: nothing in the constructor or the read path forbids a negative value, and such a copy does alter the sum today. Dropping it would change the total, so it has to count as a contributor, and it sorts after the positive ones. Negative zero compares equal to zero and is skipped, which is safe because adding it to a sum that starts at 0.0F has no effect.

Without a player the total returns 0.0F today. With the helper returning an empty list in that case, the loop body never runs and the total is still 0.0F, while the breakdown is simply empty. I prefer that to null, since a caller can iterate it without a special case. The same empty list comes back when the tree has no unlocked copies, and both cases mean that no bonus applies.

The comparator is written as a lambda around Float.compare with the arguments swapped to give descending order. A method reference would read more neatly, but getCollisionDamageIncrease is overloaded as an instance getter and a static lookup, and that gets in the way of type inference in a chained comparator. List.sort is stable, so copies with equal increases keep their tree order and the result does not jump around between calls. The list is freshly built every time, so a caller may change it freely; the talents inside are the tree's own objects, and the Javadoc says so.

I add no field, so there is nothing new to write or read and the serialized form is left alone. The comments do need care: the one at the top speaks of a single static lookup that totals, the class description mentions only the sum, and the remark in readBits says an absent value adds nothing to the sum, which is now only half of its consequence. The worked example about 0.1 and 0.15 moves along with the summing loop it describes, and List and ArrayList have to be imported.

A test should build a tree with increases of 0.1 and 0.15, a zero copy and a locked copy, then check that the total is 0.25 and that the breakdown holds exactly the two real contributors in descending order. It should also cover two equal increases to pin the stable order, a negative one to show it is listed last and still counted, and a null player giving 0.0F and an empty list. Finally, sorting or clearing the returned list and asking again should give the same answers, since neither action touches the tree.

@@ -1,8 +1,9 @@
 /*
- * Holds one float, the collision damage increase, and offers a static lookup that totals it across
- * every unlocked copy in a player's talent tree. For a server player the lookup reads the server's
- * saved talent data, and otherwise it reads the client-side tree. The field is serialized after
- * the base learnable-skill fields in bit, NBT and JSON form.
+ * Holds one float, the collision damage increase, and offers static lookups that total it across
+ * every unlocked copy in a player's talent tree, or list the copies behind that total. For a
+ * server player the lookups read the server's saved talent data, and otherwise they read the
+ * client-side tree. The field is serialized after the base learnable-skill fields in bit, NBT and
+ * JSON form.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -16,6 +17,8 @@
 import selnenor.vault.skill.tree.TalentTree;
 import selnenor.vault.world.data.PlayerTalentsData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import javax.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 
 /**
  * Raises the damage of shocked mobs colliding, by the summed increase of the player's learned copies.
+ * The copies that make up the sum can be looked up as well, to show where the bonus comes from.
  */
 public class VoltaicImpactTalent extends LearnableSkill {
 
@@ -43,26 +47,61 @@
     }
 
     /**
+     * Whether this copy changes the sum once learned. A negative increase counts too.
+     */
+    public boolean hasCollisionDamageIncrease() {
+        return this.collisionDamageIncrease != 0.0F;
+    }
+
+    /**
      * The summed increase of the player's learned copies; 0 without a player.
      */
     public static float getCollisionDamageIncrease(@Nullable Player player) {
+        // Sums the increases in tree order. For example, unlocked copies giving 0.1 and 0.15 total
+        // 0.25, and with none unlocked the result is 0.
+        float increase = 0.0F;
+
+        for (VoltaicImpactTalent talent : findContributors(player)) {
+            increase += talent.getCollisionDamageIncrease();
+        }
+
+        return increase;
+    }
+
+    /**
+     * The player's learned copies that make up the summed increase, largest increase first; empty
+     * without a player. Copies with an increase of 0 are left out. The list is new on every call,
+     * but the talents in it are the tree's own.
+     */
+    public static List<VoltaicImpactTalent> getCollisionDamageContributors(@Nullable Player player) {
+        List<VoltaicImpactTalent> contributors = findContributors(player);
+        // The sort is stable, so copies with equal increases stay in tree order.
+        contributors.sort((first, second) -> Float.compare(second.getCollisionDamageIncrease(), first.getCollisionDamageIncrease()));
+        return contributors;
+    }
+
+    /**
+     * The learned copies with an increase, in tree order; empty without a player.
+     */
+    private static List<VoltaicImpactTalent> findContributors(@Nullable Player player) {
+        List<VoltaicImpactTalent> contributors = new ArrayList<>();
+
         if (player == null) {
-            return 0.0F;
+            return contributors;
         }
 
         // A ServerPlayer whose server is null also falls back to the client tree.
         TalentTree tree = player instanceof ServerPlayer serverPlayer && serverPlayer.m_20194_() != null
                 ? PlayerTalentsData.get(serverPlayer.m_20194_()).getTalents(serverPlayer)
                 : ClientTalentData.getTree();
-        // Sums the increases. For example, unlocked copies giving 0.1 and 0.15 total 0.25, and
-        // with none unlocked the result is 0.
-        float increase = 0.0F;
 
         for (VoltaicImpactTalent talent : tree.getAll(VoltaicImpactTalent.class, Skill::isUnlocked)) {
-            increase += talent.getCollisionDamageIncrease();
+            if (talent.hasCollisionDamageIncrease()) {
+                contributors.add(talent);
+            }
         }
 
-        return increase;
+        return contributors;
     }
 
     @Override
@@ -75,7 +114,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        // Absent data reads as 0F, so that copy adds nothing to the sum.
+        // Absent data reads as 0F, so that copy adds nothing to the sum and is no contributor.
         this.collisionDamageIncrease = Adapters.FLOAT.readBits(buffer).orElse(0F);
     }
 
